The permission activity can only request one runtime permission per launch. A feature that needs several permissions at once, such as camera plus microphone, has to launch it repeatedly, and the user sees a chain of separate screens. Launches should be able to name several permissions and get one system request and one result broadcast. Single-permission launches must keep working exactly as they do now.

Today `onCreate` reads a single name from the `com.sample.widget.PERMISSION` extra and throws if it is missing. Unless `FORCE_PERMISSION` is set, it checks that one permission for a rationale. It then calls `ActivityCompat.requestPermissions` with a one-element array. The result callback looks only at `grantResults[0]`, and it reads the permission name from the intent again to build the rationale broadcast. Nothing in the request path needs to be limited to one permission: the system call takes an array, and the result broadcast already sends `com.sample.widget.PERMISSIONS` and `GRANT_RESULTS` as arrays. The single name exists only because of how the launch intent is read.

I'll let callers pass a string array under `com.sample.widget.PERMISSIONS`, the same key the result broadcast already uses. A small private method resolves the requested set. It returns that array if it is present and non-empty. Otherwise it falls back to the single `PERMISSION` extra, wrapped in a one-element array, and throws the same `IllegalArgumentException` with the same message when neither is given. Both `onCreate` and `onRequestPermissionsResult` use this method. That way the rationale broadcasts name permissions from the intent, as they do now, and not from the callback's `permissions` argument. For single-permission launches, the existing tests therefore get the same broadcasts as today.

I considered a loop of separate requests, but that is exactly the chained flow the task wants to avoid. I also considered adding a second activity, but the rationale and result protocol would be duplicated. Keeping one request with per-permission rationale broadcasts reuses the existing broadcast shape unchanged. Receivers simply get one `ACTION_PERMISSION_SHOW_RATIONALE` per affected permission.

In `onCreate`, when not forced, every permission that needs a rationale gets its own broadcast with `true`. If at least one did, the activity finishes without requesting anything. In the callback, each denied entry gets a rationale broadcast with its current `shouldShowRequestPermissionRationale` value. The index loop is bounded by both the grant array and the requested array, so the empty array from a cancelled request still skips the rationale broadcasts and sends the result, as the existing comment says. The top-of-file comment about requesting "one" permission and the callback comment about checking only the first entry both become false, so I'll reword them.

Two examples. Launching with only `PERMISSION` set to CAMERA, then getting a denial for request code 7, gives one rationale broadcast for CAMERA followed by the result, both before and after the change. Launching with `PERMISSIONS` holding CAMERA and RECORD_AUDIO is different. Today that throws, because `PERMISSION` is absent. After the change, both permissions are requested together. With results granted then denied, one rationale broadcast goes out for RECORD_AUDIO, followed by a single result carrying both entries. Tests should pin down these cases: the multi-permission launch, the single-key fallback, the exception when neither key is present, and a per-entry rationale on a partial denial.

@@ -1,5 +1,6 @@
 /*
- * Short-lived activity that requests one runtime permission named in its launch intent and reports
+ * Short-lived activity that requests the runtime permissions named in its launch intent (a single
+ * PERMISSION extra or a PERMISSIONS string array) and reports
  * back over LocalBroadcastManager, which only reaches receivers in this process. onCreate either
  * broadcasts a rationale notice and finishes, or starts the system request. The result callback
  * then broadcasts the outcome and finishes.
@@ -29,33 +30,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * A non-empty PERMISSIONS array takes precedence; otherwise the single PERMISSION extra is used.
+     */
+    private String[] getRequestedPermissions() {
+        final String[] permissions = getIntent().getStringArrayExtra("com.sample.widget.PERMISSIONS");
+        if (permissions != null && permissions.length > 0) {
+            return permissions;
+        }
         final String permission = getIntent().getStringExtra("com.sample.widget.PERMISSION");
         if (permission == null) {
             throw new IllegalArgumentException("Permission should be provided with com.sample.widget.PERMISSION key.");
         }
-        // Unless FORCE_PERMISSION is set, a permission that the system says needs a rationale is
-        // not requested; the activity broadcasts true and closes.
-        if (!getIntent().getBooleanExtra("com.sample.widget.FORCE_PERMISSION", false)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            sendRationaleBroadcast(permission, true);
-            finish();
-            return;
+        return new String[]{permission};
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final String[] permissions = getRequestedPermissions();
+        // Unless FORCE_PERMISSION is set, if any permission needs a rationale nothing is requested;
+        // the activity broadcasts true for each such permission and closes.
+        if (!getIntent().getBooleanExtra("com.sample.widget.FORCE_PERMISSION", false)) {
+            boolean rationaleNeeded = false;
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    sendRationaleBroadcast(permission, true);
+                    rationaleNeeded = true;
+                }
+            }
+            if (rationaleNeeded) {
+                finish();
+                return;
+            }
         }
         // The request code defaults to Integer.MAX_VALUE when the intent omits it.
-        ActivityCompat.requestPermissions(this, new String[]{permission},
+        ActivityCompat.requestPermissions(this, permissions,
                 getIntent().getIntExtra("com.sample.widget.REQUEST_CODE", Integer.MAX_VALUE));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry is checked because only one permission is requested. An empty
-        // array, as on a cancelled request, skips the rationale broadcast, but the result is still
-        // sent below.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            final String permission = getIntent().getStringExtra("com.sample.widget.PERMISSION");
-            sendRationaleBroadcast(permission, shouldShowRequestPermissionRationale(permission));
+        // Each denied entry gets its own rationale broadcast. An empty array, as on a cancelled
+        // request, skips the rationale broadcasts, but the result is still sent below.
+        final String[] requested = getRequestedPermissions();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                sendRationaleBroadcast(requested[i], shouldShowRequestPermissionRationale(requested[i]));
+            }
         }
 
         Intent intent = new Intent("com.sample.widget.ACTION_PERMISSION_RESULT");
